The portion insert adapter carries its field binding twice and its insert column list twice, once for each conflict policy, although only the conflict clause is meant to differ. Anyone who adds or reorders a portion column has to keep every copy in step by hand, and a missed one would write values into the wrong columns for one policy only. Each of these should exist once, with the variant deciding nothing but the conflict policy. The SQL text, the bound values and their order, and the behaviour for every variant value must stay exactly as they are today.

The adapter takes a `variant`, and the comment on that field already says it changes only the conflict clause, while `bind()` and `bindEntity()` do the same work for every value. The code doesn't reflect that. `bind()` switches on the variant and then makes the identical cast and call in both arms. `bindEntity()` switches again and lists the same eight bind calls in each arm. `createQuery()` has a real choice to make, but it spells out the table, the columns and the placeholders in both of its strings.

The cost shows up when a column changes. Placeholder positions are plain integers, so the compiler can't tell whether index 4 is still `millilitres`. Today such a change means touching two SQL strings and two bind lists, and all four have to agree. If someone updates only the `case 0` arm, the ignoring insert works and the replacing one silently puts values in the wrong places or leaves a placeholder unbound. A reader also has to compare the arms line by line to learn that they don't differ.

For the two bind methods I simply drop the switch and keep one body. Both arms make the same calls in the same order with the same arguments, so there is nothing left to select. I considered keeping the switch in `bind()` and routing only `bindEntity()` through one body, but a switch with equal arms suggests a difference that isn't there. The note about `fromHydrationAmount` sits only in the first arm now, so it stays with the single remaining category bind and covers every variant.

In `createQuery()` the branch is legitimate, so I leave its switch alone and share only what repeats: everything from `INTO` onward moves to a private constant, `INTO_PORTIONS`, and each return prepends its own `INSERT OR IGNORE ` or `INSERT OR REPLACE `. Building the policy word with a conditional expression would also work, but the two existing returns each have a comment explaining what that policy does to a clashing row, and keeping them apart keeps those explanations next to the right clause. The remark about `nullif(?, 0)` applies to both policies, so it belongs beside the constant instead of inside the first case.

Take a portion with id 0, `millilitres` 250.0 and `isCustom` true. Under the present lines, variant 0 binds 0 at index 1, 250.0 at index 4 and 1 at index 6 through the first arm, and variant 1 binds the same three values through the default arm. Under the new lines both variants run the one list and bind exactly those values at those indices. The id still arrives as 0 and is turned into NULL by the SQL, not by the Java code.

The query text deserves the same check, because one lost space would break the statement. For variant 0 the result is `INSERT OR IGNORE ` followed by ``INTO `portions` `` and the rest, which is character for character the present string. Variant 1 gives `INSERT OR REPLACE ` with the same tail, again equal to today's. A value such as 7 falls past the switch to the REPLACE return now and continues to do so. Since both parts are compile-time constants, the joined strings are constants too.

Failure behaviour doesn't move either. An object that isn't a `PortionEntity` hits the same cast in `bind()` and throws `ClassCastException` whatever the variant, before any value is bound. The method signatures stay as they are, and the only new member is private, so callers have nothing to adapt to. One comment does need mending: the one on `bindEntity()` points at the column list in `createQuery()`, and that list now lives in the constant.

A test should compare the full text from `createQuery()` for variant 0 and for one other value against the two literal statements, which guards the join between clause and tail. It should also record the calls on a fake statement for both variants and expect the same eight index and value pairs in the same order, with true and false flags giving 1 and 0.

@@ -12,6 +12,9 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class PortionInsertAdapter extends EntityInsertionAdapter {
+    // nullif(?, 0) turns a bound id of 0 into NULL, so id 0 inserts NULL while id 7 inserts 7.
+    private static final String INTO_PORTIONS = "INTO `portions` (`id`,`liquid`,`liquid_type`,`millilitres`,`ounces`,`is_custom`,`is_selected`,`portion_category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
     /**
      * Changes only the conflict clause in createQuery(); bind() and bindEntity() do the same work
      * for every value.
@@ -28,46 +31,23 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object object) {
         // The cast throws ClassCastException for anything that is not a PortionEntity.
-        switch (this.variant) {
-            case 0: {
-                this.bindEntity(sqlStatement, (PortionEntity)object);
-                break;
-            }
-            default: {
-                this.bindEntity(sqlStatement, (PortionEntity)object);
-            }
-        }
+        this.bindEntity(sqlStatement, (PortionEntity)object);
     }
 
     /**
-     * Indices 1 to 8 must follow the column list in createQuery(). Booleans go in as 1/0.
+     * Indices 1 to 8 must follow the column list in INTO_PORTIONS. Booleans go in as 1/0.
      */
     public final void bindEntity(SupportSQLiteStatement sqlStatement, PortionEntity portionEntity) {
-        switch (this.variant) {
-            case 0: {
-                sqlStatement.bindLong(1, portionEntity.id);
-                sqlStatement.bindString(2, portionEntity.liquidCategoryId);
-                sqlStatement.bindString(3, portionEntity.liquidTypeCategoryId);
-                sqlStatement.bindDouble(4, portionEntity.millilitres);
-                sqlStatement.bindDouble(5, portionEntity.ounces);
-                sqlStatement.bindLong(6, portionEntity.isCustom ? 1 : 0);
-                sqlStatement.bindLong(7, portionEntity.isSelected ? 1 : 0);
-                // The category is stored as the text from PortionDao.fromHydrationAmount; the
-                // readers in PortionQueryCallable map it back with toHydrationAmount.
-                sqlStatement.bindString(8, PortionDao.fromHydrationAmount(portionEntity.portionCategory));
-                break;
-            }
-            default: {
-                sqlStatement.bindLong(1, portionEntity.id);
-                sqlStatement.bindString(2, portionEntity.liquidCategoryId);
-                sqlStatement.bindString(3, portionEntity.liquidTypeCategoryId);
-                sqlStatement.bindDouble(4, portionEntity.millilitres);
-                sqlStatement.bindDouble(5, portionEntity.ounces);
-                sqlStatement.bindLong(6, portionEntity.isCustom ? 1 : 0);
-                sqlStatement.bindLong(7, portionEntity.isSelected ? 1 : 0);
-                sqlStatement.bindString(8, PortionDao.fromHydrationAmount(portionEntity.portionCategory));
-            }
-        }
+        sqlStatement.bindLong(1, portionEntity.id);
+        sqlStatement.bindString(2, portionEntity.liquidCategoryId);
+        sqlStatement.bindString(3, portionEntity.liquidTypeCategoryId);
+        sqlStatement.bindDouble(4, portionEntity.millilitres);
+        sqlStatement.bindDouble(5, portionEntity.ounces);
+        sqlStatement.bindLong(6, portionEntity.isCustom ? 1 : 0);
+        sqlStatement.bindLong(7, portionEntity.isSelected ? 1 : 0);
+        // The category is stored as the text from PortionDao.fromHydrationAmount; the
+        // readers in PortionQueryCallable map it back with toHydrationAmount.
+        sqlStatement.bindString(8, PortionDao.fromHydrationAmount(portionEntity.portionCategory));
     }
 
     @Override
@@ -75,13 +55,12 @@
         switch (this.variant) {
             case 0: {
                 // With variant 0, a row that breaks a uniqueness or other constraint is skipped
-                // instead of failing. nullif(?, 0) turns a bound id of 0 into NULL, so id 0
-                // inserts NULL while id 7 inserts 7.
-                return "INSERT OR IGNORE INTO `portions` (`id`,`liquid`,`liquid_type`,`millilitres`,`ounces`,`is_custom`,`is_selected`,`portion_category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // instead of failing.
+                return "INSERT OR IGNORE " + INTO_PORTIONS;
             }
         }
         // Every other variant uses REPLACE, so a row that clashes on a unique key, such as an
         // existing id, deletes the stored row and writes the new one.
-        return "INSERT OR REPLACE INTO `portions` (`id`,`liquid`,`liquid_type`,`millilitres`,`ounces`,`is_custom`,`is_selected`,`portion_category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE " + INTO_PORTIONS;
     }
 }
